When a fruit chop contest has a lottery target, the scoreboard shows the target and the running score only as numbers. A player in the middle of chopping has to read both and do the arithmetic to know how close the reward is, and nothing marks the way there until the target is reached and the ticket appears.

Give the lottery board a small wordless indicator of progress toward the target. It should follow the score as it changes and draw the eye briefly when progress is made. Contests without a lottery target should look as they do now.

The lottery layout builds a score row out of two labels, `scoreText` and `scoreLabel`, and `setScoreLabel` does two things with a new score: it writes the number, and it checks whether the target is reached. Between the first point and the winning point the only feedback is the digits changing. With a target of 50, a call with 12 and a call with 49 look alike apart from the number, although one is far from the reward and the other is a single point away.

The information needed for something better is already at hand. `currentRuns` holds the latest score and `contest.getLotteryScore()` holds the target, and both are read in the win check. What is missing is a view of their ratio that can be taken in at a glance, since the player's eyes are on the fruit and not on the board.

I considered a line of text such as the points still to go. That needs a new localized string, and a fallback text would show up in English for players using another language. It also adds one more number to read, which is the very thing that makes the current board slow to take in. A percentage has the second drawback too.

A real progress bar is the other obvious choice, but it needs a track and a fill drawable. I would have to ship new art, or create a texture in code and then find an owner that disposes it. A row of small lottery icons avoids both. The region `ic_lottery` should already be in the atlas, because the reward panel probably shows the same icon, and that also ties the row visually to the reward being chased.

So the row has five icons, dim at 0.25 alpha until they are earned and fully opaque afterwards. The number lit is the score times five divided by the target, rounded down. With target 50 the steps fall at 10, 20, 30, 40 and 50: a score of 9 lights none, 10 lights one, 27 lights two, and 49 gives 245 / 50, which is four. Under the present lines those same calls change only the text.

Rounding down matters. Rounding to nearest would light the fifth icon at 45, and the row would look complete while the player is still short. With the floor, the fifth icon belongs to the target itself. That call also goes on to `changeTvState` the first time, so the ticket takes over at once and the full row is hardly seen, which is fine because the ticket is the stronger signal.

For the target I read `contest.getLotteryScore()` on each count and do not keep a copy. The win check reads the same value, so the icons and the ticket cannot disagree about where the finish is. The multiplication is done in `long` and the result is clamped between zero and five before it is narrowed, so a score well past the target, or one below zero, still gives a valid count.

Small targets deserve a look. With target 3, a score of 1 gives 5 / 3, so one icon, and a score of 2 gives 10 / 3, so three icons. One call can therefore light several icons, and the update has to handle every icon between the old and the new count instead of assuming one step at a time. I keep the last count in `litSteps` and touch only the icons whose state really differs.

The score could also go down, since `setScoreLabel` accepts any int and does not compare it with the previous one. With target 50, going from 20 to 19 should take the row from two icons to one. The newly dark icon goes back to the dim alpha, and any pulse still running on it is cancelled with its scale restored to 1, otherwise it could stay enlarged or shrink oddly. Dimming has no animation, because a loss of progress does not need celebrating.

A newly lit icon grows to 1.5 times its size in 0.12 seconds and returns in 0.2. That is short enough not to distract and uses the same `Actions` helpers the class works with. The origin has to be the middle of the icon or it would swell from a corner, so I set it when the icon is created, from the same width and height that its cell receives. When the layout is built, the icons take their state from the current score without any pulse.

The layout needs some care. Adding the icons as a second line of `scoreTable` with a two-column span looks simplest, but a `Table` shares the extra width of a spanning cell among the columns it spans. The icon row is probably wider than the caption and a one-digit score, so the two labels would drift apart. Putting them in a small table of their own keeps them together, and `scoreTable` becomes a single column with that line above and the icons below.

I size the icons from the board: each is 5% of the board width, with a 1% gap between neighbours, so five icons and four gaps come to 29% of the width. The height follows from the region's aspect ratio. The icons should fit beside the reward panel and within the height of that row, but that still has to be checked by eye on a short and a tall screen, because it depends on the shape of the artwork and on the font sizes.

Contests without a target never get the row. Their board goes through `updateUi(true)`, which I leave alone, so `progressIcons` stays null and the update returns immediately. `NinjaScreen` constructs the board with itself and passes the score to `setScoreLabel`, and neither call changes. After a win the icons are no longer displayed, and further score calls still write the number but otherwise only adjust icons that nobody sees. Several comments also need to follow: the overview, the description of the full lottery layout, and the example saying that 49 only changes the text.

A test should pin the count at its edges: with target 50, scores 0 and 9 give zero, 10 gives one, 49 gives four, and both 50 and 80 give five, while a negative score gives zero. It should also cover a jump over several steps, a drop from 20 to 19, and a contest with target 0, where `setScoreLabel` must still only update the number. The alphas of the icons are enough to assert on, as they are set directly and do not wait for the animation.

@@ -2,8 +2,9 @@
  * Builds the lottery scoreboard shown in the fruit chop game: a board image sized from the screen
  * width, a title strip, an optional reward panel and a live score row, all laid out inside
  * dataTable. The constructor builds the frame once. When the contest has a positive lottery score,
- * createUi shows the target and reward; otherwise updateUi(true) shows a plain Scoreboard title.
- * Each setScoreLabel call updates the score. The first time the score reaches the target,
+ * createUi shows the target, the reward and a row of progress icons; otherwise updateUi(true)
+ * shows a plain Scoreboard title. Each setScoreLabel call updates the score and, when they are
+ * shown, the progress icons. The first time the score reaches the target,
  * changeTvState swaps in a ticket image with confetti and sound, then after 2.5 seconds rebuilds
  * the board with a Congratulations title. Every rebuild clears dataTable and creates a new
  * scoreLabel.
@@ -87,6 +88,24 @@
 
     private Sound winSound;
 
+    /**
+     * Number of icons in the progress row. Each one stands for an equal share of the target.
+     */
+    private static final int PROGRESS_STEPS=5;
+    /**
+     * Opacity of a progress icon whose share of the target is not reached yet.
+     */
+    private static final float PROGRESS_DIM_ALPHA=0.25f;
+    /**
+     * Icons of the progress row from left to right. Stays null when the contest has no lottery
+     * target, because only createUi builds the row.
+     */
+    private Image[] progressIcons;
+    /**
+     * How many progress icons are lit at the moment, counted from the left.
+     */
+    private int litSteps;
+
     public FruitChopScoreBoardLotteryOnly(NinjaScreen ninjaScreen) {
         this.ninjaScreen=ninjaScreen;
         this.gameAssets=ninjaScreen.gameAssets;
@@ -263,7 +282,8 @@
 
     /**
      * Full lottery layout: a title with the target, then a row with the reward panel and the
-     * score. It must have run before changeTvState, because the tvWidgets call here creates the
+     * score, which has the progress icons under it. It must have run before changeTvState, because
+     * the tvWidgets call here creates the
      * tvDiamond label that the delayed update writes to.
      */
     public void createUi() {
@@ -316,11 +336,17 @@
         scoreLabel = new UILabel(currentRuns+"", boldLabelStyle);
         scoreLabel.setAlignment(Align.center);
 
+        // Caption and number sit in their own table, so the wider progress row below cannot pull
+        // them apart.
+        Table scoreLine = new Table();
+        scoreLine.add(scoreText);
+        scoreLine.add(scoreLabel);
+
         Table scoreTable = new Table();
         scoreTable.setTransform(true);
 
-        scoreTable.add(scoreText);
-        scoreTable.add(scoreLabel).row();
+        scoreTable.add(scoreLine).row();
+        scoreTable.add(progressWidget()).padTop(width*0.01f);
 
         scoreTable.pack();
 
@@ -339,16 +365,75 @@
 
     /**
      * Shows the new score and starts the win sequence once, when the contest target is positive
-     * and now reached. Example: with target 50, a call with 49 only changes the text, while 50 or
-     * more calls changeTvState.
+     * and now reached. Example: with target 50, a call with 49 changes the text and leaves four
+     * progress icons lit, while 50 or more calls changeTvState.
      */
     public void setScoreLabel(int runs){
         currentRuns =runs;
         scoreLabel.setText(runs);
+        updateProgress();
         if(shot1 && (currentRuns >=contest.getLotteryScore()) && contest.getLotteryScore()>0){
             shot1 = false;
             changeTvState();
         }
+    }
+
+    /**
+     * Number of progress icons the current score has earned, rounded down so that the last one
+     * needs the full target. Example: with target 50, a score of 27 gives 2 and 49 gives 4.
+     */
+    private int countLitSteps(){
+        int target = contest.getLotteryScore();
+        if(target<=0) return 0;
+        long steps = (long)currentRuns * PROGRESS_STEPS / target;
+        return (int)Math.max(0, Math.min(PROGRESS_STEPS, steps));
+    }
+
+    /**
+     * Builds the row of progress icons in the state that matches the current score, without any
+     * animation. Each icon is 5% of the board width.
+     */
+    private Table progressWidget(){
+        TextureRegion iconRegion = UIAssets.getInstance().findRegion("ic_lottery");
+        float iconWidth = width*0.05f;
+        float iconHeight = DrawableUtils.getHeight(iconRegion, iconWidth);
+
+        litSteps = countLitSteps();
+        progressIcons = new Image[PROGRESS_STEPS];
+
+        Table progressTable = new Table();
+        for(int i=0;i<PROGRESS_STEPS;i++){
+            Image icon = new Image(iconRegion);
+            // A centered origin lets the pulse in updateProgress grow evenly on all sides.
+            icon.setOrigin(iconWidth / 2f, iconHeight / 2f);
+            icon.getColor().a = i<litSteps ? 1f : PROGRESS_DIM_ALPHA;
+            progressTable.add(icon).width(iconWidth).height(iconHeight).padLeft(i==0 ? 0f : width*0.01f);
+            progressIcons[i] = icon;
+        }
+        return progressTable;
+    }
+
+    /**
+     * Brings the progress icons in line with the current score. Newly lit icons pulse once, and
+     * icons lost through a lower score go dim again.
+     */
+    private void updateProgress(){
+        if(progressIcons==null) return;
+
+        int steps = countLitSteps();
+        for(int i=0;i<PROGRESS_STEPS;i++){
+            boolean lit = i<steps;
+            if(lit==(i<litSteps)) continue;
+
+            Image icon = progressIcons[i];
+            icon.clearActions();
+            icon.setScale(1f);
+            icon.getColor().a = lit ? 1f : PROGRESS_DIM_ALPHA;
+            if(lit){
+                icon.addAction(Actions.sequence(Actions.scaleTo(1.5f,1.5f,0.12f),Actions.scaleTo(1f,1f,0.2f)));
+            }
+        }
+        litSteps = steps;
     }
 
     /**
